The lifecycle tests follow only one activity at a time and queue only one action per pause. Several things the SDK has to get right are therefore never checked. Actions queued during a pause should run in the order they were queued, and all of them should run once the activity resumes. An action queued while one activity is paused should go to whichever activity resumes next, and the editor screen and tracker should follow that activity too. On the scheduler side, `scheduleNow` should pull a distant pending run forward, and `postpone` before a first run should delay it, not add a second run. Each scheduler test should also stop its executor thread when it finishes.

The activity-queue coverage today comes from `theSdkFollowsAnActivityThroughItsLifecycle`. It builds one activity, waits for the editor screen to take it, and queues one action with `recordTo`. It then pauses, queues a second action, sleeps 200 ms to show that action waited, resumes, and checks that the list is `[activity, activity]`. Each pause holds exactly one action, and there is only ever one activity. So nothing pins down two properties that a queue of pending actions is really for. When several actions pile up during a pause, all of them must be released, in order. And an action waiting on a paused activity must be handed to whatever activity resumes next, not to the one that paused.

The second gap matters most in practice. Apps typically pause one activity because another is starting. If the queue held on to the paused activity, or dropped the action when a different activity came to the front, queued work would be lost or run against the wrong screen. The present tests would not notice either failure.

The `DelayedTaskScheduler` test covers most of the scheduler's entry points. It shows that `scheduleNoLaterThan` keeps the earlier deadline (300, 100 and 200 ms give one run, and after that 10 000, 5 000 and 8 000 leave a 5 000 ms delay). It shows that `postpone` only ever moves later (20 000 holds against a following 1 000), and that `cancel` makes later requests inert. `scheduleNow` appears only after `cancel`, where it is expected to do nothing, so its positive effect is never exercised. A `postpone` against a run that has not happened yet is also checked only by peeking at the queued delay, never by watching the run actually arrive once and late enough.

That test also creates a `ScheduledThreadPoolExecutor(1)` and never shuts it down. The executor's worker thread is not a daemon, so it lingers after the test. With one such test this is tolerable. Adding a second scheduler test makes it worth handling in one place, together with the executor setup that both tests need.

For the ordering case, I want each action to record both the activity it received and its position. Changing the existing `recordTo(List<Activity>)` is not an option, because the current test relies on it as it is. Instead I add an overload that also takes an order list and an index, and appends to both. The new test builds and sets up one activity and waits for `shown()` to be it, exactly as the existing test does before queuing. It then pauses and queues three actions with indices 0, 1 and 2. As in the existing test, it sleeps 200 ms without idling the looper and asserts that nothing ran. After `resume()` it waits for three runs, then asserts that the order list is `[0, 1, 2]` and the activity list is `[activity, activity, activity]`. Under the present file no such expectation exists at all. With the new test, a queue that ran only the first action, or ran them in reverse, would fail: the await would time out in the first case, and the order assertion would give `[2, 1, 0]` instead of `[0, 1, 2]` in the second.

For the handoff case, I build a first activity, wait for the editor screen to show it, pause it and queue one action. After 200 ms the list must still be empty. Then I build and set up a second activity, which creates and resumes it. The queued action must then run exactly once with the second activity, giving `[second]`. The editor screen should move to the second activity, checked through `shown()` with `await` because it takes the current activity on its own scheduled turn. The tracker's scroll notifier should point at the second activity, and the session clock should carry a `resumeTime` at least as late as a timestamp taken just before the second activity was built. Teardown stops and destroys the first activity, then pauses, stops and destroys the second, and asserts that the scroll notifier's node is null. That mirrors the existing test's last check.

I keep the assertions about the tracker and clock to what the existing tests already establish. The node follows a created and resumed activity, the clock is stamped on resume, and destroying the tracked activity clears the node. I deliberately do not assert what the node holds after only the first activity is destroyed. Whether destroying a non-current activity clears it is probably not something the SDK promises, and a test should not invent that rule.

Both activity tests run with the editor stub. That is not about the editor itself: waiting for `shown()` is how the existing test knows the SDK has settled on the activity before anything is queued, and I want the same starting point.

For the scheduler, I pull executor creation into an instance helper. It builds the single-threaded executor, sets `setRemoveOnCancelPolicy(true)` so the queue size counts pending runs, and records it in a list. `forgetTheSetup` shuts down every executor in that list with `shutdownNow`. A second, static helper builds a scheduler whose task increments an `AtomicInteger`. The existing scheduler test switches to these two helpers. Its executor is configured exactly as before, and its task counts runs exactly as before, so every assertion in it keeps its meaning and none is loosened. Its comment about the single thread and cancelled futures stays where it is, because it still describes the executor the helper returns.

The new scheduler test starts with `scheduleNoLaterThan(10_000)` followed by `scheduleNow()`. The present file never shows what happens here. With the new test the run must arrive well within the await's bound, far sooner than 10 s, and the queue must then be empty. That shows the 10 s future was replaced rather than left behind. The test then takes `System.nanoTime()` and calls `scheduleNoLaterThan(100)` and then `postpone(300)`. The second run must arrive, and at that moment at least 300 ms must have passed since the timestamp. A further 300 ms sleep must leave the count at 2, so the 100 ms run really was replaced and not kept alongside the postponed one.

I use `nanoTime` rather than `currentTimeMillis` for the elapsed check because the executor measures delays with the monotonic clock. The timestamp is taken before `postpone(300)` is called, so the delay counts from a later instant and the 300 ms lower bound cannot be violated by a correct scheduler. The elapsed time is read only after `await` sees the second run, which may add idle time but never subtracts any.

The `@After` shutdown runs after the existing resets of the logger monitor and static flags, so their order is unchanged. The list is empty for the tests that drive no scheduler, so nothing changes for them. The file's header comment says the last test drives a scheduler on its own executor. That becomes false with two such tests and an `@After` that stops them, so I rewrite that sentence. No new imports are needed: `ArrayList`, `AtomicInteger`, `TimeUnit` and `ScheduledThreadPoolExecutor` are already imported, and the new tests use only SDK entry points the file already calls in the same way.

The places I leave alone are the watchdog and diagnostic tests. Neither has anything to do with queue ordering, activity handoff or scheduler deadlines. The new tests land next to the ones they extend: the two activity tests follow the existing activity tests, and the new scheduler test follows the existing one at the end of the class.

@@ -5,8 +5,8 @@
  * accessors reach the tracker, activity queue, editor monitor and session clock through the first
  * entry of each of its listener lists. Background work is observed with await, which alternates
  * sleeping with draining the main looper. SDK state, the log monitor and static flags are global,
- * so each test's @After undoes them; the last test drives a DelayedTaskScheduler on its own
- * executor without the SDK.
+ * so each test's @After undoes them; the last tests drive DelayedTaskSchedulers without the SDK,
+ * each on an executor of its own that @After shuts down.
  */
 package com.apptimize;
 
@@ -63,6 +63,11 @@
      * closing.
      */
     private EditorServerStub editor;
+    /**
+     * Executors that the scheduler tests create; forgetTheSetup shuts them down so that their
+     * threads do not outlive the test.
+     */
+    private final List<ScheduledThreadPoolExecutor> executors = new ArrayList<>();
 
     // Sets the SDK up from the context as an app does (with the editor's stand-in, the editor
     // screen is on) and finds the callbacks that it registered.
@@ -125,6 +130,39 @@
         };
     }
 
+    /**
+     * Each run also appends its index, so a test can check the order in which queued actions ran
+     * as well as the activity each was handed.
+     */
+    private static PendingAction recordTo(List<Activity> ran, List<Integer> order, int index) {
+        return new PendingAction() {
+            @Override
+            void onActivity(Activity activity) {
+                ran.add(activity);
+                order.add(index);
+            }
+        };
+    }
+
+    // One thread, and cancelled futures leave the queue, so the queue size counts exactly the
+    // pending runs; forgetTheSetup shuts the executor down.
+    private ScheduledThreadPoolExecutor schedulerExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        executors.add(executor);
+        return executor;
+    }
+
+    // A scheduler on the executor whose task counts its runs.
+    private static DelayedTaskScheduler counting(ScheduledThreadPoolExecutor executor, AtomicInteger runs) {
+        return new DelayedTaskScheduler(executor, new ApptimizeTask() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+    }
+
     // The app's activities run in its own process (see ExperimentsTest.setup).
     @Before
     public void declareTheActivity() {
@@ -145,6 +183,9 @@
         DebugLogger.setMonitor(null, false);
         Config.diagnosticLogging = false;
         FeatureFlags.debugMode = false;
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            executor.shutdownNow();
+        }
     }
 
     @Test
@@ -191,6 +232,59 @@
         await(() -> shown() == activity);
         assertSame(activity, tracker().scrollNotifier.node.activity.get());
         assertTrue(clock().resumeTime > 0);
+    }
+
+    @Test
+    public void actionsQueuedWhilePausedAllRunInOrderWhenTheActivityResumes() throws Exception {
+        setup(app, true);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        await(() -> shown() == activity);
+
+        // Three actions queued during one pause all wait; the main looper is not idled during the
+        // 200 ms, and none of them runs.
+        List<Activity> ran = new CopyOnWriteArrayList<>();
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        controller.pause();
+        for (int i = 0; i < 3; i++) {
+            activities().enqueue(recordTo(ran, order, i));
+        }
+        Thread.sleep(200);
+        assertTrue(ran.isEmpty());
+        // The resume releases every one of them, in the order they were queued, each with the
+        // resumed activity.
+        controller.resume();
+        await(() -> ran.size() == 3);
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertEquals(Arrays.asList(activity, activity, activity), ran);
+    }
+
+    @Test
+    public void anActionQueuedWhileOneActivityIsPausedRunsWithTheNextActivityToResume() throws Exception {
+        setup(app, true);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        await(() -> shown() == first.get());
+
+        // The first activity pauses, as it does when another one starts; the queued action waits.
+        List<Activity> ran = new CopyOnWriteArrayList<>();
+        first.pause();
+        activities().enqueue(recordTo(ran));
+        Thread.sleep(200);
+        assertTrue(ran.isEmpty());
+        // Taken before the second activity resumes, so a resumeTime of at least this value shows
+        // the clock was stamped by that resume.
+        long before = System.currentTimeMillis();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The action goes to the activity that resumed, once, and the SDK follows it there.
+        await(() -> ran.size() == 1);
+        assertEquals(Arrays.asList(second.get()), ran);
+        await(() -> shown() == second.get());
+        assertSame(second.get(), tracker().scrollNotifier.node.activity.get());
+        assertTrue(clock().resumeTime >= before);
+
+        first.stop().destroy();
+        second.pause().stop().destroy();
+        assertNull(tracker().scrollNotifier.node);
     }
 
     @Test
@@ -289,15 +383,9 @@
     public void theDelayedSchedulerRunsOnceKeepsTheEarlierDeadlinePostponesAndCancels() throws Exception {
         // One thread, and cancelled futures leave the queue, so the queue size counts exactly the
         // pending runs.
-        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-        executor.setRemoveOnCancelPolicy(true);
+        ScheduledThreadPoolExecutor executor = schedulerExecutor();
         AtomicInteger runs = new AtomicInteger();
-        DelayedTaskScheduler scheduler = new DelayedTaskScheduler(executor, new ApptimizeTask() {
-            @Override
-            public void run() {
-                runs.incrementAndGet();
-            }
-        });
+        DelayedTaskScheduler scheduler = counting(executor, runs);
         List<Long> delays = new ArrayList<>();
         Runnable pending = () -> delays.add(((ScheduledFuture<?>) executor.getQueue().peek()).getDelay(TimeUnit.MILLISECONDS));
 
@@ -333,4 +421,29 @@
         assertEquals(0, executor.getQueue().size());
         assertEquals(1, runs.get());
     }
+
+    @Test
+    public void scheduleNowBringsAPendingRunForwardAndAPostponedFirstRunComesOnceAndLate() throws Exception {
+        ScheduledThreadPoolExecutor executor = schedulerExecutor();
+        AtomicInteger runs = new AtomicInteger();
+        DelayedTaskScheduler scheduler = counting(executor, runs);
+
+        // A run 10 s away gives way to one at once: it runs long before 10 s and leaves nothing
+        // queued, so the distant run was replaced.
+        scheduler.scheduleNoLaterThan(10_000);
+        scheduler.scheduleNow();
+        await(() -> runs.get() == 1);
+        assertEquals(0, executor.getQueue().size());
+
+        // Postponed from 100 to 300 ms before it ran, the run comes no earlier than 300 ms and only
+        // once; a further 300 ms brings no second run.
+        long start = System.nanoTime();
+        scheduler.scheduleNoLaterThan(100);
+        scheduler.postpone(300);
+        await(() -> runs.get() == 2);
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) >= 300);
+        Thread.sleep(300);
+        assertEquals(2, runs.get());
+        assertEquals(0, executor.getQueue().size());
+    }
 }
